The stored-config lookup in RomConfigSource does everything in one long refreshConfig. The activity lookup is spread over two nested null checks, and the splash-reset timer setup sits inline. It reads the ad type a second time from the config center, even though it already has it, and compares it against a bare 32 with a bare one-second delay. Hand-off to the next source happens in two different styles that are easy to confuse. The method should read as its steps: find the activity, load, then handle a hit or a miss. Behaviour, log texts and ordering must stay exactly as they are.

Today refreshConfig runs a chain of guards: the config interface, the config center, its adsMogoConfigDataList, the weak activity reference and the activity behind it. It then reads appid, adType and countryCode and calls ConfigDataStore.loadConfig with the ad type turned into text. On a miss it logs "rom is null", clears XxxUtil.romConfigLoaded and calls nextSource.refreshConfig() inline. On a hit it sets the flag and, for ad type 32, builds a ResetSplashFlagTask and a new Timer and schedules it with 1000 ms. It logs "rom not is null", adds the config to the list, caches it under appid+adType+countryCode in XxxConfigCenter.ramConfigs, and hands a ServiceCallRunnable to the scheduler with zero delay when there is one.

None of this is wrong, but the method mixes four concerns at one level of detail. The splash branch asks configCenter.getAdType() again even though the local adType was read from the same call a few lines earlier. The literals 32 and 1000 carry meaning that only comments explain. Most confusingly, the two ways of moving on to the next source sit far apart and look nothing alike. The miss branch calls it inline. The hit branch defers it through the scheduler, and skips it entirely without one. A reader has to hold both in mind to see that the asymmetry is deliberate.

I want refreshConfig to read as a short sequence. It gets the activity or returns, loads, and on a miss calls the next source now. On a hit it publishes and schedules the splash reset and the next source. Each step with more than a line of mechanics gets a small private helper named for what it does.

For the activity, I fold the weak-reference lookup and the two null checks into currentActivity(). It keeps both log calls with their exact texts and levels: the error log "weakReference is null" and the info log about xxxLayout. It returns null after logging. refreshConfig then needs a single null check that returns. The helper uses configInterface, which is safe because refreshConfig has already returned when that field is null, and the helper is called only after that check. I leave the first three guards as they are. They have no second step to hide, and moving them would only shuffle lines.

For the splash reset, I introduce SPLASH_AD_TYPE and SPLASH_RESET_DELAY_MS next to the timer and resetTask fields they govern. The creation of the task and the timer moves into scheduleSplashReset(). The comparison becomes adType==SPLASH_AD_TYPE using the local already read. That is probably identical to calling configCenter.getAdType() a second time, since nothing between the two reads touches the config center. The fields timer and resetTask are still assigned exactly as before, so ResetSplashFlagTask, which keeps a reference to this source, probably still finds the timer it cancels. The comment "clear the splash flag after one second" stays true because the constant is 1000 ms.

For the hand-off, I pair two helpers. callNextSource() is the inline call guarded by nextSource != null. scheduleNextSource(romConfig) fetches the scheduler, and when there is one it schedules the ServiceCallRunnable with the config's extra timestamp, zero delay and TimeUnit.SECONDS. The existing comment that explains the deferral and the silent skip without a scheduler moves into the second helper, where it still describes the code beside it. Placing the two helpers side by side makes the difference between them visible by name, which is the point.

I considered one step further: pulling the whole miss branch and hit branch into onRomMiss and onRomHit methods. That would just move the bodies without giving them clearer names. The hit branch's order also matters, and I would rather keep it in view where the branch is taken. That order is flag, splash timer, log, list add, cache put, then scheduling. So the if/else stays in refreshConfig, and only the mechanical pieces leave it.

Order and side effects must not move. In the hit branch, romConfigLoaded is still set before the splash timer starts. The "rom not is null" log still precedes the list add and the cache put. The scheduler hand-off is still last. In the miss branch the flag is still cleared before the next source runs. No log text changes. No new imports are needed, since Timer, TaskScheduler, TimeUnit and WeakReference are already imported and still used in the helpers.

An example: the config center is built as in the tests, with "testapp", 32 and "cn". On a hit, loadConfig is called with "32" today and after the change. ramConfigs gets the key "testapp32cn" in both. The adType test is 32==32 today and 32==SPLASH_AD_TYPE afterwards, so a Timer fires a ResetSplashFlagTask after 1000 ms in both. Then a ServiceCallRunnable goes to the scheduler. For an ad type such as 2 on a hit, both versions skip the timer and only publish, cache and schedule. On a miss for either type, both versions log "rom is null", set romConfigLoaded to false and call nextSource.refreshConfig() synchronously.

Edge cases to check: a weak reference that is null still logs at error level and stops before loadConfig. A reference whose activity has been collected still logs at info level and stops. A hit without a scheduler still publishes and caches but never reaches the next source. A repeated splash hit still replaces resetTask and timer with fresh instances, so nothing about the timer's lifetime changes.

A test should pin the observable sequence rather than the helpers. For "testapp"/32/"cn" with a stored config, it should assert that romConfigLoaded is true, the list holds the config, and ramConfigs maps "testapp32cn" to it. It should also assert that splashPending is cleared after roughly a second and the scheduler received exactly one runnable. With nothing stored, the flag should be false and a stub next source should have been called once before refreshConfig returns.

@@ -32,6 +32,14 @@
 	 * Holds the most recent ResetSplashFlagTask; each splash hit replaces it.
 	 */
 	private TimerTask resetTask = null;
+	/**
+	 * Ad type of splash ads; a stored config for it also starts the splash reset timer.
+	 */
+	private static final int SPLASH_AD_TYPE = 32;
+	/**
+	 * Delay before ResetSplashFlagTask runs.
+	 */
+	private static final long SPLASH_RESET_DELAY_MS = 1000;
 
 	public RomConfigSource(XxxConfigInterface configInterface) {
 		super(configInterface);
@@ -54,15 +62,8 @@
 			return;
 		}
 
-		WeakReference<Activity> weakReference = configInterface.getActivityReference();
-		if (weakReference == null) {
-			L.e("Xxx SDK","weakReference is null");
-			return;
-		}
-
-		Activity activity = weakReference.get();
+		Activity activity = currentActivity();
 		if (activity == null) {
-			L.i("Xxx SDK","XxxConfigRomSourceFast refreshConfig xxxLayout is null");
 			return;
 		}
 
@@ -76,29 +77,66 @@
 		if (romConfig == null) {
 			L.i("Xxx SDK","rom is null");
 			XxxUtil.romConfigLoaded=false;
-			if (nextSource != null) {
-				nextSource.refreshConfig();
-			}
+			callNextSource();
 		} else {
 			XxxUtil.romConfigLoaded=true;
 			// splash ads: clear the splash flag after one second
-			if(configCenter.getAdType()==32){
-				resetTask = new ResetSplashFlagTask(this);
-				timer = new Timer();
-				timer.schedule(resetTask,1000);
+			if(adType==SPLASH_AD_TYPE){
+				scheduleSplashReset();
 			}
 			L.i("Xxx SDK","rom not is null");
 			configCenter.adsMogoConfigDataList.add(romConfig);
 			// Caching here lets RamConfigSource answer the same app id, type and country without
 			// reading storage again.
 			XxxConfigCenter.ramConfigs.put(appid+adType+countryCode, romConfig);
-			TaskScheduler scheduler=configInterface.getScheduler();
-			if(scheduler!=null){
-				// The next source is not called inline but handed to the scheduler with zero
-				// delay; without a scheduler it is not called at all.
-				scheduler.schedule(new ServiceCallRunnable(this,romConfig.getExtra().timestamp,this), 0, TimeUnit.SECONDS);
-			}
+			scheduleNextSource(romConfig);
+		}
+	}
 
+	/**
+	 * Returns the activity the stored config is read through, or null (after logging why) when
+	 * the reference or the activity behind it is gone. Only called once configInterface is known
+	 * to be set.
+	 */
+	private Activity currentActivity() {
+		WeakReference<Activity> weakReference = configInterface.getActivityReference();
+		if (weakReference == null) {
+			L.e("Xxx SDK","weakReference is null");
+			return null;
+		}
+		Activity activity = weakReference.get();
+		if (activity == null) {
+			L.i("Xxx SDK","XxxConfigRomSourceFast refreshConfig xxxLayout is null");
+		}
+		return activity;
+	}
+
+	/**
+	 * Starts a fresh timer that runs a new ResetSplashFlagTask once after SPLASH_RESET_DELAY_MS.
+	 */
+	private void scheduleSplashReset() {
+		resetTask = new ResetSplashFlagTask(this);
+		timer = new Timer();
+		timer.schedule(resetTask, SPLASH_RESET_DELAY_MS);
+	}
+
+	/**
+	 * On a miss the next source is asked right away, on the calling thread.
+	 */
+	private void callNextSource() {
+		if (nextSource != null) {
+			nextSource.refreshConfig();
+		}
+	}
+
+	/**
+	 * On a hit the next source is not called inline but handed to the scheduler with zero
+	 * delay; without a scheduler it is not called at all.
+	 */
+	private void scheduleNextSource(XxxConfigData romConfig) {
+		TaskScheduler scheduler=configInterface.getScheduler();
+		if(scheduler!=null){
+			scheduler.schedule(new ServiceCallRunnable(this,romConfig.getExtra().timestamp,this), 0, TimeUnit.SECONDS);
 		}
 	}
 }
